The shared game-test base repeats itself in ways that make the play helpers hard to adjust. Tapping and pressing a key each spell out the same press, release and short wait. Choosing the faction and opening a level each repeat tap, wait and fetch the new scene. The waits themselves are bare numbers scattered through the class. Changing how long the game gets after an input, or how long a scene takes to come in, means editing several places and hoping they agree. The helpers should share one way of pressing and one way of entering a scene, and each wait should be named once, while every test behaves exactly as it does today.

GameTest is the base that scene, save, sound and level tests extend or call into. It drives the game the way a player would. It advances the main looper by a number of seconds, sends touches through MainActivity.instance.onTouchEvent, and sends key events to the GL surface view. The helpers are small, but each has copied the same few steps from its neighbour instead of sharing them.

Look at tap and key. tap sends a touch with MotionEvent.ACTION_DOWN, then one with MotionEvent.ACTION_UP, then calls play(0.1f). key looks up the view and sends a KeyEvent.ACTION_DOWN, then a KeyEvent.ACTION_UP, then calls play(0.1f). The shape is identical: press, release, and give the game a tenth of a second to react. That wait is the same idea in both helpers, yet it is written out twice as a literal. If a device-like delay ever has to change, both copies must change together.

chooseFaction and openLevel repeat each other in the same way. Each takes a menu item from the current scene and taps it. Then it plays for a fixed time, 1 second for the pack selection and 1.5 seconds for a level, and casts scene() to the type it expects. Only the item, the wait and the target type differ. start() has the same kind of bare number in play(3), the time the launcher needs to reach the faction choice. None of these numbers says what it stands for. A reader has to infer from the method name why a level gets 1.5 and the pack selection gets 1.

I want one private helper for "press, release, settle" that takes the two halves as Runnables and ends with the input wait. tap then passes two lambdas that call touch with the down and up actions. key passes two lambdas that call view.dispatchKeyEvent. dispatchKeyEvent returns a boolean, but a method call used as an expression lambda is still a valid Runnable. The view is assigned once, so the lambdas may capture it. The class already uses a lambda in withMusic, so this fits its style.

I considered a single helper keyed on an action int, since the down and up constants of MotionEvent and KeyEvent happen to share values. That would tie the code to a coincidence between two unrelated APIs, and touch and key events are sent through quite different calls anyway. Passing the two halves as Runnables keeps each helper honest about what it sends. I also leave touch as it is. It is public, LevelTest calls it directly with both actions, and it has no copy to merge with.

For the scene changes I want a private helper that taps an item, plays for a given time and returns scene() as a plain CCScene. chooseFaction and openLevel then keep their own casts to PackSelection and GameScene. I deliberately keep those casts at the call sites rather than returning a generic type through Class.cast. The plain cast fails with exactly the ClassCastException it throws today when a scene does not come in, so a failing test reads the same as before. Evaluation order also stays the same. The cast of the current scene to FactionSelection or PackSelection happens when the argument is built, before the tap, just as it does now.

The waits become named constants: one for the launch, one for the pack selection, one for a level and one for any single input, each with a one-line comment saying what it covers. Their values are the ones in the code now. For openLevel(0), the present lines tap levelMenu.getChildByTag(0) and idle the looper for (long) (1.5f * 1000), which is 1500 ms. With the named level wait of 1.5f, the new lines tap the same item and idle the same 1500 ms before casting to GameScene. For tap on any node, the present play(0.1f) idles (long) (0.1f * 1000), which is 100 ms. The input constant holds that same 0.1f, so the same 100 ms passes. start() still idles 3000 ms, because the launch constant is 3.

Nothing public changes name or signature. start, play, scene, touch, tap, key, chooseFaction, openLevel and fastForwardButton all stay as they are, and the new helpers and constants are private. SceneFlowTest calls play(3) on its own account, and that is untouched since play itself does not change. PauseScreenTest's key(KeyEvent.KEYCODE_BACK) and tap(button(pause(), 1)), OpenFeintClientTest's openLevel(0) and RateMeNotificationTest's start() get the same events in the same order with the same waits. The fast-forward button lookup is unrelated to this duplication and stays alone.

The edge cases worth a thought are the ones where a scene does not arrive in time. Today that shows up as a ClassCastException from the cast in chooseFaction or openLevel, and it still will, from the same cast. A tap on a null item fails inside touch in both versions, because the entering helper calls the same tap. The order within a tap is preserved: both touches are sent before any time passes.

No new test is needed for a refactor of the base itself. The existing flows already pin it down well. SceneFlowTest walks from start through the faction choice, the pack selection and into a level, taps fast-forward and backs out. If any wait or the order of press and release slipped, those scene-type checks would fail. That makes them the right guard that the shared helpers still behave like the copies they replace.

@@ -29,10 +29,19 @@
 public abstract class GameTest {
 	protected Main main;
 
+	/** How long the launcher takes to reach the faction choice. */
+	private static final float LAUNCH_SECONDS = 3;
+	/** How long the level selection takes to come in after a faction is chosen. */
+	private static final float PACK_SELECTION_SECONDS = 1;
+	/** How long a level takes to come in after it is picked. */
+	private static final float LEVEL_SECONDS = 1.5f;
+	/** How long the game is given to react to a single tap or key. */
+	private static final float INPUT_SECONDS = 0.1f;
+
 	/** Starts the launcher and plays until the faction choice shows. */
 	protected void start() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		play(3);
+		play(LAUNCH_SECONDS);
 	}
 
 	/** Lets the music play as on a device, from a fresh start of the sound. */
@@ -56,6 +65,13 @@
 		return CCDirector.sharedDirector().runningScene();
 	}
 
+	/** Taps a menu item and plays until the scene it leads to has come in. */
+	private static CCScene enter(CCNode item, float seconds) {
+		tap(item);
+		play(seconds);
+		return scene();
+	}
+
 	/** Touches the middle of the node on the screen. */
 	public static void touch(CCNode node, int action) {
 		CGPoint p = node.convertToWorldSpace(new CGPoint(node.contentSize().width / 2, node.contentSize().height / 2));
@@ -63,23 +79,25 @@
 	}
 
 	public static void tap(CCNode node) {
-		touch(node, MotionEvent.ACTION_DOWN);
-		touch(node, MotionEvent.ACTION_UP);
-		play(0.1f);
+		pressAndRelease(() -> touch(node, MotionEvent.ACTION_DOWN), () -> touch(node, MotionEvent.ACTION_UP));
 	}
 
 	public static void key(int code) {
 		View view = MainActivity.instance.findViewById(R.id.GLSurface);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		play(0.1f);
+		pressAndRelease(() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+				() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+	}
+
+	/** Presses and releases, then gives the game time to react as after any input. */
+	private static void pressAndRelease(Runnable press, Runnable release) {
+		press.run();
+		release.run();
+		play(INPUT_SECONDS);
 	}
 
 	/** From the faction choice: the American side, then the level selection. */
 	protected PackSelection chooseFaction() {
-		tap(((FactionSelection) scene()).selectMenu.getChildByTag(1));
-		play(1);
-		return (PackSelection) scene();
+		return (PackSelection) enter(((FactionSelection) scene()).selectMenu.getChildByTag(1), PACK_SELECTION_SECONDS);
 	}
 
 	protected static CCNode fastForwardButton() {
@@ -88,8 +106,6 @@
 	}
 
 	protected GameScene openLevel(int level) {
-		tap(((PackSelection) scene()).levelMenu.getChildByTag(level));
-		play(1.5f);
-		return (GameScene) scene();
+		return (GameScene) enter(((PackSelection) scene()).levelMenu.getChildByTag(level), LEVEL_SECONDS);
 	}
 }
